The diary home screen has two date pickers, but one of them only remembers the chosen date and closes: the week strip and the entries stay on the old day. Picking a date in either should take the user to that day, so that neither choice seems ignored.

The screen has two dialogs that hand back a date, and they behave differently. The one handled in onDateClick builds an unpadded string, stores it in userSelDate and dismisses itself. Nothing there touches mTime, isBefore or the calendar strip, and nothing asks for entries. The one with the year, month and day listener does all of that: it builds a new CalendarManager around the chosen day, re-initialises calendarView, sets mTime and isBefore, and calls getPlanTaskByDate. To a user the first dialog simply looks broken.

Take today as 2024-05-20 and a pick of 5 March 2024 in the first dialog. Under the present lines userSelDate becomes "2024-3-5" while mTime keeps whatever day was selected before. With the new behaviour userSelDate still becomes "2024-3-5", but mTime also becomes "2024-03-05", isBefore becomes true, the strip is rebuilt around that week and the entries are requested. If the user picks today and the dialog returns exact midnight, isBefore is false, because before is strict and midnight is not earlier than itself.

I could copy the second dialog's steps into onDateClick, but the two would then drift apart, which is how this gap reads today. I prefer one private method, showSelectedDay, that takes a Date and is called from both. LocalDate.fromDateFields reads the local year, month and day from it, matching what fromCalendarFields does with the calendar. I cannot reuse userSelDate as the request date, since its unpadded form differs from what sdf produces, so I leave that string as it is and format the Date separately.

The year-and-month dialog keeps its order of work: strip, selected day, past flag, request, then dismiss. The strip's range stays one year either side of today; how CalendarManager treats a pick beyond that still has to be checked, and it now matters for both dialogs. The comment on calendarView names only one place that rebuilds it, so it needs updating. A test should pin that a pick in either dialog yields the same mTime and isBefore for a past day, today and a future day, and triggers one request for entries.

@@ -474,8 +474,8 @@
     }
 
     /**
-     * Week-strip calendar, rebuilt with a new manager in showCalendarNew when the picker jumps to
-     * another week.
+     * Week-strip calendar, rebuilt with a new manager in showSelectedDay when either date picker
+     * jumps to another day.
      */
     private CollapseCalendarView2 calendarView;
     private CalendarManager mManager;
@@ -509,6 +509,7 @@
                 // sdf's "yyyy-03-05".
                 sb.append(date.getYear() + 1900).append("-").append(date.getMonth() + 1).append("-").append(date.getDate());
                 userSelDate = sb.toString();
+                showSelectedDay(date);
                 dialogFragment.dismiss();
             }
         });
@@ -574,16 +575,23 @@
             // stored as index 2.
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DATE, day);
-            // 重新计算日期
-            mManager = new CalendarManager(LocalDate.fromCalendarFields(calendar), CalendarManager.State.WEEK, LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
-            calendarView.init(mManager);
-            mTime = sdf.format(calendar.getTime());
             // Calendar.getInstance keeps the current time of day, so picking today gives an
             // instant after today's start and isBefore stays false.
-            isBefore = calendar.getTime().before(LocalDate.now().toDate());
-            getPlanTaskByDate();
+            showSelectedDay(calendar.getTime());
             dialogFragment.dismiss();
         });
+    }
+
+    /**
+     * Moves the week strip to the day chosen in a date picker and loads that day's entries.
+     */
+    private void showSelectedDay(Date date) {
+        // 重新计算日期
+        mManager = new CalendarManager(LocalDate.fromDateFields(date), CalendarManager.State.WEEK, LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
+        calendarView.init(mManager);
+        mTime = sdf.format(date);
+        isBefore = date.before(LocalDate.now().toDate());
+        getPlanTaskByDate();
     }
 
     /**
